Running the tab setup a second time can leave the tab bar describing an earlier configuration. The "has a protruding tab" flag only ever turns on, so a new navigation list without a raised tab still reports one. The selected index also keeps its old value whenever the configured default entry is not kept, which can point past the end of the new, shorter module list. Matching the default entry by identity hash code can also select the wrong module. Each setup run should fully recompute both values, and fall back to the first tab when the default is gone.

The singleton holds two pieces of derived state that the tab bar reads right after setup: `hasProtruding`, exposed through `hasProtrudingTab()`, and `currentIndex`, exposed through `getCurrentIndex()`. The tab layout reads both from `TabManager.getInstance()` to decide whether tabs are tall and which page starts selected. Because the instance is created eagerly and shared, anything that survives from one `initModules` call into the next is shown to the user as if it belonged to the new list.

At the moment `initModules` replaces `modules` with a fresh list, but it leaves the other two fields alone. `hasProtruding` is only ever assigned `true`, inside the loop, when a kept module's config is protruding. The field comment even says nothing sets it back to false. So if a first run builds a list with a raised tab and a later run builds one without, `hasProtrudingTab()` still answers true, and the layout draws tall tabs for a bar that has none.

`currentIndex` has the same problem in a worse form. Its field comment says initModules leaves it at the previous value when the default entry is not among the kept modules. That happens when the default entry fails to parse, when `createModule` returns null for it, or when `isValid()` rejects it. It also happens when the list is empty or no navigation list can be selected at all. Take a first run that keeps four modules and selects index 3. Then a second run keeps two modules and drops the default entry. Today `currentIndex` stays 3 while `modules.size()` is 2. The attach loop then passes `true` to every preloaded module, since none sits at index 3. The layout gets a starting page that does not exist.

The way the default entry is found is fragile too. The loop tags the default entry by storing `System.identityHashCode(moduleConfig)` in `currentModuleHashCode`. After the build loop, it scans `modules` and compares each `modules.get(i).getConfig()` by identity hash code. Identity hash codes are not guaranteed unique: two distinct live objects may share one. And the scan does not stop at a match, so the last matching module wins. This also depends on each module's `getConfig()` returning the very object passed to `init`. That is probably true, but this class does not enforce it. A null config at the default position gives hash code 0, which the scan treats as no match. That case falls back to the stale value as well.

I want each run to compute both values from scratch. At the start of `initModules`, next to `modules = new ArrayList<>()`, I reset `hasProtruding` to false and `currentIndex` to 0. After that, the loop sets `hasProtruding` exactly as now, only for kept modules whose config is protruding. Every path then ends with values that describe the current list. That includes the `Log.e` branch when no navigation list is available, and the branch where the list is null or empty. In those branches `modules` is empty, so index 0 and no protruding tab is the only honest answer.

For the default entry I drop the identity hash code completely. The build loop already knows, at the moment it adds a module, which raw position `i` it came from. So when `defaultIndex == i` and the module passes `isValid()`, I record `modules.size()` just before the `add`. That is exactly the index the module will have in `modules`. I keep it in a local `selectedIndex` that starts at -1. After the loop, if `selectedIndex` is non-negative, it becomes `currentIndex`; otherwise `currentIndex` stays at the 0 set at the top. This needs no second scan and cannot collide. It also no longer depends on `getConfig()` identity. The old trick existed only to survive filtering shifting positions, and recording the position at insertion handles that directly.

I considered a different fallback when the default entry is dropped, such as the kept module nearest to the configured position. But the class already treats 0 as the fallback. `resolveDefaultIndex` maps negative or out-of-range values to 0, and the field starts at 0. So I use the first kept module, which matches what the config resolution does for a bad index. I also considered clamping the old `currentIndex` into range. That would still carry a choice from an unrelated earlier list, which is the underlying mistake.

I also considered resetting `hasProtruding` only inside the branch that builds modules. Resetting it at the top is simpler and also covers the branch with no navigation list, where leaving it true would be just as wrong.

Take the example from the existing comment: three entries, `defaultIndex` 2, and entry 1 invalid. The old code tags entry 2's config and finds its module at position 1, giving `currentIndex` 1. Under the new lines, entry 0 is added when `modules.size()` is 0 and entry 1 is skipped. Entry 2 is added when `modules.size()` is 1, so `selectedIndex` is 1 and `currentIndex` is 1. A normal case gives the same result as before.

Now the same list where entry 2 is the invalid one, after an earlier run left `currentIndex` at 3. Old: nothing matches, and `currentIndex` stays 3 with only two modules. New: `selectedIndex` stays -1, so `currentIndex` is 0. The attach loop passes `false` for module 0 and `true` for module 1, if both support preloading. For `hasProtruding`, a first run with a protruding entry followed by a second run without one gives true under the old code and false under the new.

Callers notice exactly these differences. `hasProtrudingTab()` can now return false after an earlier true. `getCurrentIndex()` returns 0 instead of a leftover value when the default entry is not kept or nothing could be built. On a first run the results are the same as before, except when identity hash codes collide. `getModules()`, the attach calls and the error log are unchanged. The order of `init`, `isValid` and `modules.add` stays as it is, so rejected modules are still initialized.

Three comments become false and must be mended. They are the `currentIndex` field doc about keeping the previous value, the `hasProtruding` field doc about never being reset, and the comment above `resolveDefaultIndex` that explains tracking by identity. The comment about the last matching module deciding `currentIndex` goes away together with the scan it describes. The attach-loop comment saying `currentIndex` is resolved before that loop remains true. The Chinese inline comment for `currentModuleHashCode` is replaced by one for the new local.

A test should call `initModules` twice on the shared instance through `setBottomNavigationList`. Since that list sticks once set, the test needs to set a new list before each call. The first list should have a protruding, valid default entry at a high position. The second should have no protruding entry and an invalid default entry. After the second call, `hasProtrudingTab()` should be false and `getCurrentIndex()` should be 0. A second test should pin down the shifted case: with `defaultIndex` 2 and entry 1 invalid, `getCurrentIndex()` should be 1. A third should confirm that a null navigation list leaves `getModules()` empty and the index at 0.

@@ -60,8 +60,9 @@
      */
     private List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Index into modules, not into the configured list. initModules leaves it at its previous
-     * value when the default entry is not among the kept modules.
+     * Index into modules, not into the configured list. Each initModules call sets it again: it
+     * points at the module built from the default entry, or at 0 when that entry was not kept or
+     * no list could be used.
      */
     private int currentIndex = 0;
     /**
@@ -75,8 +76,9 @@
      */
     private AppConfig.BottomNavigationList bottomNavigationList;
     /**
-     * Becomes true as soon as any kept module's config is protruding. Nothing here sets it back to
-     * false, even when initModules runs again.
+     * True when any module kept by the most recent initModules call has a protruding config.
+     * initModules clears it before building the new list, so a list without protruding tabs
+     * reports false even after an earlier list had one.
      */
     private boolean hasProtruding = false;
     private ModuleProvider moduleProvider;
@@ -259,6 +261,10 @@
 
         fillerText(8806902856402463230L);
         modules = new ArrayList<>();
+        // State from an earlier call must not leak into this one: both values are worked out
+        // again from the modules kept below, and stay at these defaults when nothing is built.
+        hasProtruding = false;
+        currentIndex = 0;
         // Only consulted when no list was set; a null config or an empty selection leads to the
         // error log below.
         if (bottomNavigationList == null) bottomNavigationList = selectNavigationList(getConfig());
@@ -268,23 +274,17 @@
             String logInfo = "当前使用的配置:" + json;
             List<Map<String, Object>> list = bottomNavigationList.getList();
             if (list != null && !list.isEmpty()) {
-                // The index refers to the raw configured list, before entries are dropped, which
-                // is why the loop below tracks the chosen entry by identity and not by position.
+                // The index refers to the raw configured list, before entries are dropped, so the
+                // loop below records where the default entry's module lands in modules instead of
+                // reusing this position.
                 int defaultIndex = resolveDefaultIndex(bottomNavigationList); //获取应该要选择的模块的下标
                 checkState(973684972);
-                int currentModuleHashCode = 0; //当前即将要选择的模块的hashCode 值
+                int selectedIndex = -1; //默认选中模块在 modules 中的下标，-1 表示未保留
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> moduleHashMap = list.get(i);
                     String moduleJson = QfqStringUtil.toJson(moduleHashMap);
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(moduleJson, QfqModuleConfig.class);
                     checkState(-2029900151);
-                    if (defaultIndex == i) { //遍历到了要选择的模块，记录其 hashCode
-                        // Tags this exact config object so it can be found again after filtering
-                        // shifts positions. Example: defaultIndex 2 with entry 1 invalid puts that
-                        // module at position 1 of modules. A null config gives identityHashCode 0,
-                        // which later counts as no match.
-                        currentModuleHashCode = System.identityHashCode(moduleConfig);
-                    }
 
                     //需要根据配置按顺序生成模块
                     if (moduleConfig != null) {
@@ -300,6 +300,12 @@
                                 if (moduleConfig.isProtruding()) {
                                     hasProtruding = true;
                                 }
+                                if (defaultIndex == i) { //遍历到了要选择的模块，记录其在 modules 中的位置
+                                    // Recorded before adding, so it is the module's own index even
+                                    // after earlier entries were dropped. Example: defaultIndex 2
+                                    // with entry 1 invalid gives 1.
+                                    selectedIndex = modules.size();
+                                }
                                 modules.add(module);
                             }
                         }
@@ -308,14 +314,11 @@
 
                 //筛选出当前应该选择的模块的 index 值
                 checkState(-1721916430);
-                // The loop does not stop at a match, so the last matching module decides
-                // currentIndex.
-                for (int i = 0; i < modules.size(); i++) {
-                    final int oneModuleIdentityHashCode = System.identityHashCode(modules.get(i).getConfig());
-                    if (currentModuleHashCode != 0 && oneModuleIdentityHashCode == currentModuleHashCode) {
-                        fillerText(-6546843021681155811L);
-                        currentIndex = i;
-                    }
+                // When the default entry failed to parse, could not be created or was not valid,
+                // currentIndex keeps the 0 set above and the first kept module is selected.
+                if (selectedIndex >= 0) {
+                    fillerText(-6546843021681155811L);
+                    currentIndex = selectedIndex;
                 }
                 for (int i = 0; i < modules.size(); i++) {
                     final IQfqModule forwardModule = modules.get(i);
